The widget manager screen tests cover only half of what the screen offers. A light accent colour is picked and read back, but nobody picks a dark one, so a dark row that stored its colour in the wrong place would go unnoticed. Likewise, the notification row is checked only while the permission is missing, never once it has been granted. Please cover both cases, and make sure the colour tests cannot affect each other through preferences stored by an earlier test, so the results do not depend on the order they run in.

The colour test as it stands picks a colour through the light row and then waits until `accentColorWidget.value` is `Color.White`. After that it asserts that `valueDark` is still `Color(0xFF942A29)`. So the dark accent only ever appears as the thing that must not move. Nothing here shows that the dark row can change it at all. If the dark row were wired to the light accent, or to nothing, this test would still pass, because it never touches that row.

The permission side has the same shape. The existing assertion expects the request to hold exactly `POST_NOTIFICATIONS`, which covers the state where the permission is missing. The other state, where the user has already granted it, is not pinned down. A row that kept reading 未开启 after the grant would mislead the user, and that is the kind of regression a screen test is well placed to catch.

Adding a dark colour test brings in a hazard the single test does not have. Both tests write to the widget DataStore, and that store is probably one instance kept for the whole process, so what one test writes can still be there when the next one reads. Suppose the dark test runs first and leaves white behind. The light test then picks its colour, reaches its last line and compares an expected `Color(0xFF942A29)` with an actual `Color.White`, and fails for a reason that has nothing to do with the light row. JUnit does not promise source order, so I do not want to rely on it.

There are two ways to deal with that. I could loosen the light test so it compares the dark accent before and after instead of against its default, but that gives up a check on the default value that is worth keeping. It would also leave the light wait open to passing at once on a white stored earlier. The better answer is to empty the store in a `@Before` method. The compose rule wraps `@Before`, so the activity exists by then but no content is set, and the screen never sees a half-cleared state. The method runs `edit { it.clear() }` inside `runBlocking`, so the clearing is finished before the test body starts. The `edit` extension comes from the preferences DataStore library that the store is already built on, and it needs one import.

For the picking itself, the two colour tests differ only in which row they open. Copying the matchers for the grid would mean two places to mend when the sheet changes. I therefore turn that stretch into a private helper, `pickFirstColour`, which sets the content, opens the swatch beside the given label and clicks the first plain block. The light test calls it with 浅色模式 and keeps its wait and its final assertion exactly as they are, so nothing it checks gets weaker. The comment about the light row's swatch has to become one about the named row, since it now serves both.

The dark test mirrors the light one. It reads the light accent from the emptied store first, picks through 深色模式, waits until `valueDark` is `Color.White`, and then asserts that the light accent equals what it was. I read the light value rather than write down a constant, because these lines state only the dark default. Two assumptions remain to be checked against the screen: that the dark row is labelled 深色模式, the natural counterpart of the light label, and that its sheet probably offers the same grid with white first. If either is wrong, the test fails loudly, on the missing node or on the five-second wait, rather than passing by accident.

Worked through with values, the light test starts from an empty store, where the dark accent is `Color(0xFF942A29)`, and ends with a white `value` and that same dark colour. The dark test starts from the same empty store and ends with `valueDark` at `Color.White` and `value` at whatever the default was. If the dark row wrote to `value` instead, `valueDark` would stay `Color(0xFF942A29)` and `waitUntil` would time out. No present line would report that mistake.

For the granted permission, Robolectric lets the test grant it through `shadowOf(rule.activity)`, the same shadow the existing assertion reads from. The grant has to come before `setContent`, because the screen may well look up the permission only when it is first composed. The test then asserts that 未开启 does not exist and that `lastRequestedPermission` is null, so simply showing the screen asks for nothing.

An absence check on its own is weak, because a blank page would satisfy it. So the test first asserts that 浅色模式 exists, which shows that the screen really is drawn. I do not assert what the row reads instead of 未开启, nor what a tap does once the permission is granted. Both depend on the screen's own wording and behaviour, which I would have to check first, and the absence of the old text is already the part that matters to the user.

Finally, the comment at the top of the file says there are two tests and describes one colour test and one permission test. That becomes false, so it has to describe both pairs and mention that the store is emptied before each test. Its explanation of why an activity rule is used still holds, and it now also covers the grant, which goes through the same activity. All of this stays within the test class, so the screen and the stored format are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives WidgetManagerScreen inside a ComponentActivity with two tests. One picks the first colour
- * of the light-mode sheet and reads it back from the widget DataStore. The other taps the
- * notification row and checks which permission the activity asked for. An activity rule is used
+ * Drives WidgetManagerScreen inside a ComponentActivity. Two tests pick the first colour of the
+ * light-mode or the dark-mode sheet and read it back from the widget DataStore, which is emptied
+ * before each test. Two more cover the notification row: one taps it and checks which permission
+ * the activity asked for, the other grants that permission first. An activity rule is used
  * because Robolectric records permission requests on the activity, which the test reaches through
  * rule.activity.
  */
@@ -22,12 +23,15 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.edit
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
 import org.junit.Test
@@ -48,14 +52,46 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Empties the widget DataStore, so no test reads a colour that another one stored.
+     */
+    @Before
+    fun clearWidgetPreferences() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        runBlocking { getWidgetDataStore(context).edit { it.clear() } }
+    }
+
     @Test
     fun aLightAccentColourPickedIsReadBackByTheWidgetPreferences() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        pickFirstColour("浅色模式")
+        // The DataStore write is asynchronous, so each poll reads and parses the preferences again
+        // until the light accent is white.
+        rule.waitUntil(5_000) { stored(context).accentColorWidget.value == Color.White }
+        // The dark accent keeps its default.
+        assertEquals(Color(0xFF942A29), stored(context).accentColorWidget.valueDark)
+    }
+
+    @Test
+    fun aDarkAccentColourPickedIsReadBackByTheWidgetPreferences() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val lightBefore = stored(context).accentColorWidget.value
+        pickFirstColour("深色模式")
+        rule.waitUntil(5_000) { stored(context).accentColorWidget.valueDark == Color.White }
+        // The light accent is left as it was.
+        assertEquals(lightBefore, stored(context).accentColorWidget.value)
+    }
+
+    /**
+     * Shows the screen, opens the colour sheet of the row labelled [rowLabel] and picks the first
+     * colour of its grid.
+     */
+    private fun pickFirstColour(rowLabel: String) {
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { WidgetManagerScreen() }
         }
-        // The light row's swatch opens the colour sheet; its grid's first block is white.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("浅色模式"))).performClick()
+        // The row's swatch opens the colour sheet; its grid's first block is white.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(rowLabel))).performClick()
         // Matches nodes with neither text nor a content description, which excludes labelled
         // controls and the sheet's title.
         val plainBlock = SemanticsMatcher("a block of the grid") {
@@ -66,11 +102,6 @@
         // onAllNodes lists matches in tree order, so index 0 is the first plain clickable block;
         // indexing throws if nothing matched.
         rule.onAllNodes(hasClickAction() and plainBlock and inSheet)[0].performClick()
-        // The DataStore write is asynchronous, so each poll reads and parses the preferences again
-        // until the light accent is white.
-        rule.waitUntil(5_000) { stored(context).accentColorWidget.value == Color.White }
-        // The dark accent keeps its default.
-        assertEquals(Color(0xFF942A29), stored(context).accentColorWidget.valueDark)
     }
 
     @Test
@@ -86,6 +117,19 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked)
     }
 
+    @Test
+    fun theNotificationRowNoLongerReadsAsOffOnceThePermissionIsGranted() {
+        shadowOf(rule.activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.setContent {
+            CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { WidgetManagerScreen() }
+        }
+        // The light row proves the screen is drawn, so a blank page cannot pass the next check.
+        rule.onNodeWithText("浅色模式").assertExists()
+        rule.onNodeWithText("未开启").assertDoesNotExist()
+        // Showing the screen asks for nothing by itself.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
     /**
      * Reads the first Preferences the widget DataStore emits and parses them, so each call sees
      * what is stored at that moment.
